When a card good is built from server data, its detail picture list can contain blank entries. A detail-url string that is empty, ends in a comma or has two commas in a row yields pictures with no url. The detail page shows its picture section whenever the list is non-empty, so a good without any detail picture still gets that section. The list should hold only real urls, in the order given, with surrounding whitespace removed. It should be empty, not null, when the source has none. This should hold for goods built from either source bean.

Both net-bean constructors turn a comma-joined detail-url string into `goodDetailPic`, and both do it with `split(",", -1)` followed by a loop that adds every piece. The limit of -1 tells Java to keep trailing empty strings, and the loop adds whatever it is given. The result is a list in which an entry can be an empty string. The comment in the first constructor says as much: the list can hold empty urls. That is a description of the weakness, not a reason for it.

It matters because of how the list is used. The detail page's binding makes a view visible when `goodDetailPic.size() > 0` and hides it otherwise, so the size stands for "this good has detail pictures". A blank entry breaks that meaning. The layout itself is right to ask the question that way; it is the list that gives it a wrong answer. Whatever draws the entries is then probably asked to load a picture from an empty url, though I would have to check that code to know what appears on screen.

Two inputs show the difference. With a detail url of "" the present code splits it into an array of one empty string, so the list is [""] with size 1 and the section is visible for a good that has nothing to show. With the new code the single piece is empty after trimming and is skipped, the list is [] with size 0, and the section is gone. With "a.png,b.png," the present list is ["a.png", "b.png", ""], three entries for two pictures; the new list is ["a.png", "b.png"].

Simply dropping the -1 limit is the tempting small fix, but it does not cover the problem. Without a limit Java discards only trailing empty strings, so "a.png,,b.png" still gives a blank in the middle and ",a.png" still gives one at the front. Worse, splitting an empty string gives one empty string whatever the limit, so the most misleading case, a good with no pictures at all, would stay exactly as it is. The check has to be made on each piece. Once it is, the limit no longer affects the result, and I can use the plain `split(",")`.

I also trim each piece before testing it. A string such as "a.png, b.png" now produces " b.png" with a leading space, and a piece made only of spaces is as useless as an empty one. Testing the trimmed value but storing the untrimmed one would be odd, so the trimmed value goes into the list. This is a visible change for urls padded with whitespace, and the task asks for it. Whitespace inside a url is left alone, since `trim()` touches only the ends.

The two constructors carry the same loop, differing only in where the string comes from. Fixing each in place would mean writing the same trim and blank check twice, with the chance that they drift apart later. I prefer one private static helper, `splitDetailUrls`, that takes the string and returns the finished list. It is static because it needs nothing from the instance and is called during construction, and private because only these two constructors have a use for it.

Null handling has to come out the same as before. Today both constructors create the list first and fill it only when there is a string, so a missing detail url leaves an empty list, not null. The helper keeps that by returning a new empty list for null input. In the order-card constructor the card type itself may be null, so the call passes null in that case and the card type's detail url otherwise. Each call builds a fresh `ArrayList`, so the list remains mutable and is not shared between beans, as now.

Order and duplicates are unaffected: the pieces are visited from left to right, and a url that appears twice still appears twice. A url that itself contains a comma is still broken apart, but that follows from the joined format and is not something to settle here. The public constructors keep their signatures, so the code in `GoodManager` that builds a bean from each result entry needs no change.

The comments need to follow. The remark about trailing empty entries in the first constructor becomes false and goes away with the loop it describes. The class comment should say that urls are trimmed and blanks left out, and the field's comment can now promise that an empty list from these constructors means there is no detail picture. I limit that promise to the two constructors, because the setter is a separate way in.

Tests should build a bean through each constructor and compare the whole list, not just its size. The useful inputs are null, "", ",", "a.png,b.png,", "a.png,,b.png" and " a.png , b.png ". The first three should give an empty, non-null list, and the others exactly "a.png" then "b.png". For the order-card path, a null card type with the detail present should also give an empty list. An ordinary string without blanks should give the same list as today.

@@ -2,8 +2,8 @@
  * Display form of a card good, built either from a CardGoodNetBean or from an
  * OrderCardlItemNetBean whose order-card detail and card type supply the data. Both paths copy the
  * id as a String, the name, the price, the count and the main picture. Both also split a
- * comma-joined detail-url string into a list of pictures. Equality and hashing depend on the id
- * alone.
+ * comma-joined detail-url string into a list of pictures, trimming each url and leaving out blank
+ * entries. Equality and hashing depend on the id alone.
  */
 package com.welrarex.clotheshelper.bean.good;
 
@@ -20,7 +20,8 @@
     private String goodName;
     /**
      * Stays null when the bean is built by the id-only or empty constructor, or from null input;
-     * only the two net-bean constructors create this list.
+     * only the two net-bean constructors create this list. They put no blank url in it, so an empty
+     * list from them means that the good has no detail picture.
      */
     private List<String> goodDetailPic;
     private long price;
@@ -37,16 +38,7 @@
             this.price = netBean.getPrice();
             this.number = netBean.getNumber();
             this.goodPic = netBean.getUrl();
-            goodDetailPic = new ArrayList<>();
-            if (netBean.getDetailUrl() != null) {
-                // A limit of -1 keeps trailing empty entries, so "a,b," yields three entries with
-                // the last one blank. An empty string yields one blank entry, so the list can hold
-                // empty urls.
-                String[] urls = netBean.getDetailUrl().split(",", -1);
-                for (int i = 0; i < urls.length; i++) {
-                    goodDetailPic.add(urls[i]);
-                }
-            }
+            this.goodDetailPic = splitDetailUrls(netBean.getDetailUrl());
         }
     }
 
@@ -61,13 +53,8 @@
             this.price = netBean.getOrderCardDetail().getCardMoney();
             this.number = netBean.getOrderCardDetail().getNumber();
             this.goodPic = netBean.getOrderCardDetail().getCardUrl();
-            goodDetailPic = new ArrayList<>();
-            if (netBean.getCardType() != null && netBean.getCardType().getDetailUrl() != null) {
-                String[] urls = netBean.getCardType().getDetailUrl().split(",", -1);
-                for (int i = 0; i < urls.length; i++) {
-                    goodDetailPic.add(urls[i]);
-                }
-            }
+            this.goodDetailPic = splitDetailUrls(
+                    netBean.getCardType() != null ? netBean.getCardType().getDetailUrl() : null);
         }
     }
 
@@ -77,6 +64,30 @@
 
     public CardGoodShowBean() {
 
+    }
+
+    /**
+     * Splits a comma-joined detail-url string into its urls, in the order given. Whitespace around
+     * a url is cut off, and an entry with nothing left is skipped, wherever it stands: "a,,b,"
+     * yields "a" and "b".
+     *
+     * @param detailUrl the joined urls, may be null
+     * @return a new list, empty when there is no url at all, never null
+     */
+    private static List<String> splitDetailUrls(String detailUrl) {
+        List<String> pics = new ArrayList<>();
+        if (detailUrl == null) {
+            return pics;
+        }
+        String[] urls = detailUrl.split(",");
+        for (int i = 0; i < urls.length; i++) {
+            // Splitting an empty string still gives one empty entry, so each one is checked.
+            String url = urls[i].trim();
+            if (!url.isEmpty()) {
+                pics.add(url);
+            }
+        }
+        return pics;
     }
 
     @Override
